The buy-wine tests leave several behaviours of the tab unpinned. The coupon-image test covers only one drag, so nothing says whether a second drag before the 1.5 s return keeps the image out until that later lift. The pull-to-refresh test only counts index requests: it never checks that the refresh ends, or that a refreshed index is still asked with show_type "2". The special-offer region test shows the recommended and searched lots but never taps them. Each of these should be covered, so that a regression in timing, refresh or navigation fails a test.

The coupon test today dispatches a tap, waits two seconds and checks that the image never moved. It then dispatches one upward drag, a down at y=1000, a move to y=700 and an up 100 ms after the down. It checks that the image is still out 600 ms after the lift and back in place 2 s later. That pins the 1.5 s return delay for a single drag and nothing more. A user who scrolls, lifts and scrolls again within a second is the usual case on a list page. For that case the open question is whether the return counts from the first lift or the last one.

If the fragment schedules the return on every lift without cancelling the earlier one, the first timer fires 1.5 s after the first lift and pulls the image back while the user is still scrolling. The present test would not notice, because it never dispatches a second drag. So I want a case that drags, waits 1000 ms (short of the delay), drags again and waits another 1000 ms. At that point 2 s have passed since the first lift, more than the 1.5 s, but only 1 s has passed since the second, and the image must still be out. After one more second, 2 s past the second lift, it must be back at its laid-out left edge.

Take the numbers for that sequence. Under a return counted from the first lift, the image is back at about 1.5 s plus the slide animation, and the check at 2 s fails with getLeft() equal to left. Under a return counted from the last lift, the check at 2 s sees getLeft() greater than left and the check at 3 s sees left. The case separates the two behaviours with a clear half-second margin either way. It does not lean on the exact length of the animation.

The drag sequence is three dispatchTouchEvent calls with hand-built MotionEvents. Writing it twice more inline would triple those lines, so I pull it into a small private static helper taking the MainActivity. The helper reads SystemClock.uptimeMillis() itself and dispatches the same down, move and up at the same coordinates and offsets as today. The existing single-drag test calls it in place of its inline lines, and the comment about the 300px upward move goes with the helper. That test's behaviour stays identical. Its own assertions and its preceding tap check are not touched.

I considered adding a horizontal drag case as well, on the idea that swiping between category pages should not slide the coupon out. Nothing in these tests says how the activity treats horizontal movement, so such an assertion would be a guess about intent rather than a pin on stated behaviour. I leave it out. The second-drag case only extends what the comments already state, that the image returns 1.5 s after the lift.

The new coupon test sets up the screen the same way as the existing one. It answers CommodityIndex with every section empty, builds MainActivity through an ActivityController, taps navigation_index1 and waits until the server has seen the index request. It records coupon.getLeft() before any touch and destroys the screen at the end, so the scheduled return cannot leak into later tests.

The pull-to-refresh test calls autoRefresh() on the refresh layout of the first page twice. After each call it waits until exactly two, then three, requests end with "app/CommodityIndex". That proves a request goes out. It says nothing about the refresh finishing: a fragment that forgets to finish the refresh after the answer would leave the header spinning, and the test would still pass. It also never checks the query of a refresh request. Only the first test asserts show_type "2", and only on the opening fetch.

Inside the loop I keep the SmartRefreshLayout in a local, since the lambda needs a final reference anyway and the long cast chain reads badly twice. After the request count matches, I wait until its getState() returns RefreshState.None. That is the library's state once a refresh has been finished. The wait needs an import of RefreshState from the SmartRefreshLayout constant package, the same library the file already uses. I also assert that server.last("v1/app/CommodityIndex") carries show_type "2". Since the count filter has just reached the new value, last is that refresh's request.

The endsWith filter still keeps CommodityIndex/k2 out of the count, as its comment says. The page-count and selected-tab checks after the loop stay. Waiting on the refresh state instead of polling for a fixed time means the test does not depend on how long the fake server takes to answer. It only relies on the Screens.until loop that the file already uses everywhere.

The special-offer test already waits for "特价白葡萄" and "尝鲜价" and checks that "特惠干红", "¥150" and "¥60" are shown. It taps activity_2 and activity_1 and checks their intents, but the two goods lists are only looked at. A broken click listener on the recommend list or the search list would go unnoticed. I add taps on the texts "特惠干红" and "特价白葡萄". The next started activity after each should carry uuid "h1" and "g2", taken from the recommend data and the PreferentialSearch answer in the same test.

For those two taps I check only the uuid extra, as the existing activity_1 check does for g1. I leave the target class unchecked, since the test asserts no class for g1 either. Each tap is followed directly by getNextStartedActivity on the region's shadow. That consumes the intent, so each uuid is matched to the tap that caused it and not to the earlier activity intents.

The file's header comment and the class javadoc describe what the tests cover. I extend them to mention that the coupon image stays out until 1.5 s after the last lift, that a refresh must come to an end with the same show_type, and that the region's lots open by uuid. Without that, the summaries would understate the tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The single-drag test dispatches exactly the same events as before, the refresh test asserts strictly more than before, and the special-offer test keeps all its checks and adds two. The one new test method and the helper are private to this class or run by the test runner, so nothing else in the program can depend on them.

@@ -3,8 +3,10 @@
  * paths on the StandInServer before tapping into the tab. The tests check texts drawn from the
  * answers, query parameters the tab sends, and the intents and extras behind its buttons. They
  * also check the timing of the coupon image as touches are dispatched to the activity and the
- * looper clock is advanced. Further tests cover pull-to-refresh on the first page and the
- * special-offer region opened from the tab.
+ * looper clock is advanced, including a second drag that comes before the image has returned.
+ * Further tests cover pull-to-refresh on the first page, which must come to an end and keep
+ * asking with the same show_type, and the special-offer region opened from the tab, whose
+ * activities and lots open with their own uuid.
  */
 package com.telvinex.jiuzw.buywine;
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.module.buywine.activity.AuctionGoodsDetailActivity;
 import com.telvinex.jiuzw.module.buywine.activity.GetCouponsActivity;
@@ -46,8 +49,9 @@
 /**
  * The buy-wine tab of the main screen: its category tabs, navigation grid and hot auctions from
  * the index, the search bar beside the cart, a category's own page, the way into the coupon
- * centre, the coupon image that slides half out while the user scrolls, and the special-offer
- * region.
+ * centre, the coupon image that slides half out while the user scrolls and stays out until
+ * 1.5 s after the last lift, refreshing the first page, and the special-offer region with its
+ * lots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBuyWineTest {
@@ -121,11 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(left, farthest[0]);
         // A vertical drag slides it out; 1.5 s after the lift it slides back.
-        t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        // The move drags 300px upward, from y=1000 to y=700.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
+        dragUp(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // 600 ms after the lift it is still out to the right; the following 2 s passes the 1.5 s
         // return.
@@ -133,6 +133,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(left, coupon.getLeft());
         screen.destroy();
+    }
+
+    @Test
+    public void aSecondDragBeforeTheReturnKeepsTheCouponOutUntilItsOwnLift() {
+        server.answer("v1/app/CommodityIndex", "{\"result\":{\"class\":[],\"banner\":[],\"sub\":[],\"auction\":{\"data\":[]},"
+                + "\"promotion\":{\"banner\":\"\",\"data\":[]},\"selection\":[]}}");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Screens.tap(main.findViewById(R.id.navigation_index1));
+        Screens.until(() -> server.last("v1/app/CommodityIndex") != null);
+        View coupon = main.findViewById(R.id.discountCouponImage);
+        int left = coupon.getLeft();
+        dragUp(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 1 s after the first lift, short of the 1.5 s return, it is still out.
+        assertTrue(coupon.getLeft() > left);
+        dragUp(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 2 s after the first lift but only 1 s after the second: the return counts from the
+        // last lift, so it is still out.
+        assertTrue(coupon.getLeft() > left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 2 s after the second lift it is back.
+        assertEquals(left, coupon.getLeft());
+        screen.destroy();
+    }
+
+    /**
+     * Dispatches a vertical drag to the activity: a press at y=1000, a move 300px upward to y=700
+     * 50 ms later and the lift 100 ms after the press.
+     */
+    private static void dragUp(MainActivity main) {
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 700, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
     }
 
     @Test
@@ -152,10 +188,16 @@
             // A final copy for the lambda: the index count must reach 2, then 3, the opening fetch
             // being the first.
             long asked = pulls;
-            ((SmartRefreshLayout) ((CRUDViewpagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            SmartRefreshLayout refresh = (SmartRefreshLayout) ((CRUDViewpagerAdapter) pages.getAdapter()).getItem(0)
+                    .getView().findViewById(R.id.refreshLayout);
+            refresh.autoRefresh();
             // endsWith("app/CommodityIndex") leaves out CommodityIndex/k2, so only index requests
             // are counted.
             Screens.until(() -> server.requests().stream().filter(r -> r.path.endsWith("app/CommodityIndex")).count() == asked);
+            // Once the index has answered, the refresh comes to an end instead of spinning on.
+            Screens.until(() -> refresh.getState() == RefreshState.None);
+            // A refresh asks the index with the same show_type "2" as the opening fetch.
+            assertEquals("2", server.last("v1/app/CommodityIndex").param("show_type"));
         }
         // Still three pages after two refreshes, so refreshing does not add pages.
         assertEquals(3, pages.getAdapter().getCount());
@@ -199,5 +241,11 @@
         Screens.tap(root.findViewById(R.id.activity_1));
         // Activity 1 opens its own commodity, g1.
         assertEquals("g1", shadowOf(offers).getNextStartedActivity().getStringExtra("uuid"));
+
+        // The recommended lot opens with its uuid h1, the searched lot with its uuid g2.
+        Screens.tap(Screens.text(root, "特惠干红"));
+        assertEquals("h1", shadowOf(offers).getNextStartedActivity().getStringExtra("uuid"));
+        Screens.tap(Screens.text(root, "特价白葡萄"));
+        assertEquals("g2", shadowOf(offers).getNextStartedActivity().getStringExtra("uuid"));
     }
 }
